When a callback of this class fails or takes an unexpected path, the log says nothing about why. A failed cast does not say which kind was running or what the four slots held. A tap at the task root with no nav controller does nothing at all, and an unrecognised kind silently sends the typed message. Please make a run traceable from the device log: the kind, the fallback taken, taps without effect, and the slot types on a failure. Typed text and user details must stay out of our own messages. Behaviour and exceptions must remain unchanged.

The class keeps four slots typed as Any? and lets kind decide how they are cast when invoke runs. A wrong argument therefore compiles and only fails at the tap, far from the place where the callback was built. The resulting exception shows the two types of the failed cast and a line number, but not the kind or the contents of the other slots. For a positional constructor that is the missing part, because the usual mistake is a swapped or misplaced argument.

One caller makes this concrete. ConnectivityBannerKt builds the callback as ActionCallback(data, parentActivity, logger, onTapCtaAction, 1), and the kind 1 branch casts third to NavHostController? when the activity is the task root. Whether logger really is a nav controller still has to be checked, and I leave the call as it is. If it is something else, though, the failure appears only for a task root, which makes it easy to miss in ordinary use. A log entry that lists all four slot types would settle the question at once.

The first need is a single point that sees every failure. I move the when into a private runSelectedBranch and let invoke call it inside a try. The catch takes RuntimeException, logs the kind and the slot types together with the exception, and throws the same exception object again. Callers keep the exception type and stack trace they get today, and a successful run still returns Unit.

I choose RuntimeException instead of ClassCastException for two reasons. A null in a slot that is cast to a non-null type raises a NullPointerException in Kotlin, which is the same kind of wiring mistake. ActivityNotFoundException, which startActivity throws when nothing handles the view intent, is a RuntimeException as well. The cost is that an exception thrown inside an invoked callback is logged here too. That is acceptable, because the message only says that the callback failed and the attached stack trace shows where. If one ActionCallback invokes another, the same failure is logged once per level, and I accept that as well.

The alternative would be a checked cast helper used at every slot read. It could name the exact slot, but it would touch every cast in every branch, and the function types are awkward to check generically. Listing all four slots once gives nearly the same information and leaves the casts alone, so their order and their exceptions cannot shift.

The slot description uses class names only. The slots can carry a user or text that someone has typed, so calling toString on them would put private content into the log. A MutableState needs one more step: the send branch casts the value inside the state to String, so the class of the state itself would not explain a failure there. The description therefore adds the class of the held value, again without the value. The exception's own message is written by the platform and may describe the intent; an uncaught exception would probably bring that text to the log anyway.

The second need is a trace of the paths that do not fail. In the kind 1 branch, navController?.popBackStack() hides two different outcomes. With a null controller nothing happens, and with a real controller the Boolean result is dropped. I split these into an explicit null check and a check of the result, each with a warning. popBackStack is still called exactly once for a non-null controller and never for a null one. The finish path and the fallback path get debug lines, and the fallback line includes ctaText, since that label decides the path and is interface text rather than user input.

In the kind 2 branch a null user quietly runs the second-slot callback instead of the chat, so I log that choice, and I log the chat launch just before startActivity. Neither line includes the user id or the address, because the reference to the user is part of the message text. The comment above startActivity says that the exception is not caught here. That would be misleading once invoke catches and rethrows it, so the comment has to change too.

The else branch accepts any number that the explicit branches do not match. The value 3 is the expected one, so any other value deserves a warning that names it. I do not reject it, because sending the message for every unmatched kind is what the class does now, and a caller may rely on that. A warning makes a mistyped number visible without changing the result.

Take kind 7 with a valid action sink, two states holding "a" and "b", and a null keyboard controller. Today the action is sent and the log stays empty. With the new lines the same action is sent, after a debug line for kind 7 and the warning "Unknown kind 7, sending the typed message". Now let the first state hold the Int 5 instead of "a". Today a ClassCastException leaves invoke with no context from this class. Afterwards the same exception leaves invoke, but an error entry precedes it with kind=7, and its second slot is described as a state holding java.lang.Integer. The number 5 itself does not appear in that description.

A test should pin down that the exception from a wrong slot is the same instance that invoke lets out, using a callback that throws a known exception. It should also check that a null controller at the task root still returns Unit, and that the failure message contains neither the typed text nor the user id. A controller whose popBackStack returns false should give a warning and no exception. Since android.util.Log is a platform class, local JVM tests that run this callback probably need Robolectric or default return values for platform methods, which is worth checking first.

The constructors keep their signatures, so existing calls compile as before. The new helpers and the tag are private, and the only new dependency is the platform's Log. Routine steps use debug level, suspicious but harmless outcomes use warning, and real failures use error, so a filtered log still shows what matters. What a caller can notice is limited to these log entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -49,7 +50,24 @@
         secondInputState: MutableState<*>,
     ) : this(onAction, firstInputState, secondInputState, keyboardController, 3)
 
+    /**
+     * Runs the branch that [kind] selects. A failure is logged with the kind and the runtime type
+     * of every slot, and then the same exception is thrown again. The slots are described only by
+     * type, because they can carry a user or typed text.
+     */
     override fun invoke(): Any? {
+        Log.d(TAG, "Running callback of kind $kind")
+        try {
+            runSelectedBranch()
+        } catch (e: RuntimeException) {
+            // Covers failed casts, null in a non-null slot and anything a called function throws.
+            Log.e(TAG, "Callback failed: ${describeSlots()}", e)
+            throw e
+        }
+        return Unit
+    }
+
+    private fun runSelectedBranch() {
         when (kind) {
             // Zeroes the position (Int) and progress (Float) states before sending the reset
             // action, then marks the player Ready, so each slot must be a MutableState that
@@ -70,11 +88,17 @@
                     // of finishing; a null controller makes this a no-op.
                     if (activity.isTaskRoot) {
                         val navController = third as androidx.navigation.NavHostController?
-                        navController?.popBackStack()
+                        if (navController == null) {
+                            Log.w(TAG, "No nav controller at the task root, the tap has no effect")
+                        } else if (!navController.popBackStack()) {
+                            Log.w(TAG, "Popping the back stack at the task root led nowhere")
+                        }
                     } else {
+                        Log.d(TAG, "Not the task root, finishing the activity")
                         activity.finish()
                     }
                 } else {
+                    Log.d(TAG, "Call-to-action \"$ctaText\" runs the fourth-slot callback")
                     (fourth as () -> Unit).invoke()
                 }
             }
@@ -82,6 +106,7 @@
                 // A null user skips the chat entirely and runs the second-slot callback.
                 val user = first as User?
                 if (user == null) {
+                    Log.d(TAG, "No user, running the second-slot callback instead of the chat")
                     (second as () -> Unit).invoke()
                 } else {
                     val userId = user.id.toString()
@@ -97,11 +122,18 @@
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse("https://wa.me/$phone?text=$text")
                     // Started from the navigator's context; if nothing can handle the view intent,
-                    // startActivity throws ActivityNotFoundException, which is not caught here.
+                    // startActivity throws ActivityNotFoundException, which invoke logs and throws
+                    // again. The address stays out of the message because it holds the user's id.
+                    Log.d(TAG, "Opening the support chat")
                     navigator.context.startActivity(intent)
                 }
             }
             else -> {
+                // The four-argument constructor passes 3. Any other number is accepted as well,
+                // but it may be a mistyped kind, so it leaves a warning.
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown kind $kind, sending the typed message")
+                }
                 val keyboardController = fourth as SoftwareKeyboardController?
                 keyboardController?.hide()
                 // Both text states are read at tap time and must hold Strings, or the casts fail.
@@ -112,6 +144,27 @@
                 (first as (Any?) -> Unit).invoke(action)
             }
         }
-        return Unit
+    }
+
+    // Lists the kind and the type of each slot in constructor order, to expose swapped arguments.
+    private fun describeSlots(): String =
+        "kind=$kind, first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+
+    /**
+     * Returns the class name of a slot, never its content. For a state the class of the held value
+     * is added, because some branches cast that value too.
+     */
+    private fun typeName(slot: Any?): String {
+        val ownType = slot?.javaClass?.name ?: "null"
+        if (slot !is MutableState<*>) {
+            return ownType
+        }
+        val heldType = slot.value?.javaClass?.name ?: "null"
+        return "$ownType holding $heldType"
+    }
+
+    private companion object {
+        const val TAG = "ActionCallback"
     }
 }
